Sharing to Facebook does nothing at all when the Facebook link dialog cannot be shown: the user picks it and gets no response. In that case the link should still go out as an ordinary text share, in the same wording other apps receive, both from the share picker and from the direct Facebook share. The share used when the list of apps cannot be read should carry that same wording too, including the fallback link when no URL is given; today it sends the bare value. If no app accepts text, these substitute shares should end quietly, not crash.

The weak spot is the check on ShareDialog.canShow. In shareWithTarget, a pick whose package name contains FACEBOOK enters a branch where everything sits inside that check, and there is no else. The comment above it says so outright: when the dialog cannot show link content, nothing happens. The user has made a choice and the app answers with silence.

shareToFacebook has the same shape. It resolves the URL, asks canShow, builds the link content and shows it, and if the answer is no it simply returns. It gives the caller no return value and no exception, so the code that started the share has no way to learn that nothing went out. Both entry points need the same remedy, or the behaviour depends on which button the user happens to press.

There is already a model for what to do when the preferred route fails. In share, if querying the installed apps throws, the code hands the URL to commonShare with a null info, which the comment there calls an untargeted send intent. That is the right channel for a Facebook share without a dialog as well: the link still leaves the app, and the user or the system decides where it lands.

That existing path is itself slightly off, though. It passes mShareUrl exactly as received, while an app picked from the list gets the URL wrapped in the share_link_message string, and a null or empty URL is first swapped for the fixed fallback link. If I copied the path as it stands, I would have two wordings for one situation. So I want one substitute share that always sends the formatted message with a resolved URL, and I want the query failure to use it too.

The text share cannot be pinned to the picked entry. The comment in shareWithTarget says the synthetic entry uses FACEBOOK as its package name, and that is not the package of an installed app. Passing info on to commonShare in this case would aim the intent at something that does not exist. Passing null is the only sensible choice, and it is what the query failure does already.

An untargeted send brings a risk of its own. commonShare ends in startActivity, and on a device where no app takes plain text that call throws ActivityNotFoundException. Today a Facebook pick without a dialog is useless but harmless; a careless fix would turn it into a crash on such a device. So the substitute share catches that one exception and stops there, because no further channel is left to try. I keep the catch narrow so that any other failure still surfaces.

I put that catch in the new private shareAsText and not in commonShare. commonShare is public, and a caller may rely on the exception reaching it when the app it names is gone. The ordinary branch of shareWithTarget keeps calling commonShare directly, so a share to a chosen app behaves as it does now. The query failure in share does change here: with no app to receive the text it ends quietly and no longer throws, which fits its role as a last resort.

The URL rule is written out twice at present, once in each entry point, and the query failure would need it a third time. I move it into urlOrDefault, so the dialog, the message for a picked app and the substitute share all start from the same value. The fallback link itself stays what it is.

The two dialog blocks are also near copies: same content URL, same description, same default title, same check before setting the image. Since each one gains an else branch, I would like them short enough that the two outcomes can be read side by side. A shared showLinkDialog does the building and showing, and each entry point keeps only the canShow decision and its own choice of default image.

I deliberately leave canShow in the entry points and do not fold it into the shared method. shareToFacebook reads its default image from HorizonConfig only once the dialog is known to be available. If the check moved inside, that read would have to happen before the call, including in the very case where the text share needs no image. Keeping the order means the substitute share does not depend on that configuration at all.

Take an empty shareUrl with a picked entry whose package name is "facebook", on a device where canShow returns false. At the moment url becomes the fallback link, the package test passes, the inner check fails and the method returns with nothing started. With the change, url is the same fallback link, the check fails, and shareAsText starts a plain text send whose text is share_link_message filled with that link. Calling shareToFacebook with the same empty URL gives the same message.

For the other path, take share with a null mShareUrl and a query that throws. Now commonShare receives null, so the text extra is null and the receiving app gets no link. Afterwards urlOrDefault turns the null into the fallback link and the extra holds the formatted message. With a real URL the difference is smaller but still noticeable: the bare URL becomes the message that a picked app would have received.

Where the dialog is available, the outcome should be identical to today. A null title still becomes default_name. A null image still takes the default, from defaultShareImage in one method and from HorizonConfig in the other. An empty image still skips that default and leaves the image unset; whether an empty string ought to count as missing is a separate question, and I do not settle it here. The substring test on the package name also stays, so any entry it matches gets the same treatment as the synthetic one.

Tests should pin down the outcomes on both sides of canShow for both entry points: with true, one dialog with the same title, description, URL and image as before and no text share; with false, no dialog and one untargeted send with the formatted message. They should also cover the query failure with a null URL, and the substitute share when startActivity throws ActivityNotFoundException, which must return normally. A last case should show that a direct commonShare call still lets that exception through. The static SDK calls probably need a mocking tool that can handle static methods.

@@ -4,11 +4,13 @@
  * facebook, puts one Facebook entry first and shows the list in a custom alert dialog, with the
  * pick handled by ShareCallbackListener. shareWithTarget sends Facebook picks to the SDK link
  * dialog and all others to commonShare with a formatted message. shareToFacebook opens the link
- * dialog directly, and commonShare fires a plain-text send intent.
+ * dialog directly, and commonShare fires a plain-text send intent. When the link dialog cannot be
+ * shown, or the apps cannot be listed, the formatted message goes to an untargeted send instead.
  */
 package com.ralrevex.orionandroid.ui.titlecard.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -34,33 +36,27 @@
 
     /**
      * Shares through the chosen target: Facebook gets a link dialog, any other app a plain text intent.
-     * The image falls back to defaultShareImage when shareImage is null.
+     * The image falls back to defaultShareImage when shareImage is null. When the link dialog cannot
+     * be shown, a Facebook pick goes out as a plain text share that is not tied to any app.
      */
     static void shareWithTarget(Activity activity, CustomResolveInfo info, String shareUrl, String description, String title, String shareImage, String defaultShareImage) {
-        // A null or empty URL is replaced by a fixed fallback link, so both the dialog and the
-        // message always carry some URL.
-        String url = StringUtil.isEmpty(shareUrl) ? "https://www.share-default.example" : shareUrl;
+        // Resolved once here, so the dialog and every text share carry the same URL.
+        String url = urlOrDefault(shareUrl);
 
         // The synthetic entry built in share uses FACEBOOK as its package name, so picking it
         // lands here; the match is a substring test.
         if (info.getPackageName().contains(FACEBOOK)) {
-            // When the dialog cannot show link content, nothing happens and there is no fallback
-            // to a text intent.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
-                ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(url))
-                        .setContentDescription(description)
-                        .setContentTitle(title == null ? activity.getString(R.string.default_name) : title);
-
-                // Only null falls back; an empty shareImage skips the fallback, and the next check
+                // Only null falls back; an empty shareImage skips the fallback, and showLinkDialog
                 // then leaves the image unset.
                 if (shareImage == null) {
                     shareImage = defaultShareImage;
                 }
-                if (!StringUtil.isEmpty(shareImage)) {
-                    builder.setImageUrl(Uri.parse(shareImage));
-                }
-                ShareDialog.show(activity, builder.build());
+                showLinkDialog(activity, url, title, description, shareImage);
+            } else {
+                // The synthetic entry names no installed app, so the text share is not pinned to
+                // info.
+                shareAsText(activity, url);
             }
         } else {
             // Other apps receive the URL wrapped in the share_link_message format string rather
@@ -81,9 +77,9 @@
                 try {
                     info = pm.queryIntentActivities(emailIntent, 0);
                 } catch (Exception exception) {
-                    // If the query throws, the raw URL goes to an untargeted send intent instead
-                    // of the picker dialog.
-                    ShareHelper.commonShare(null, activity, mShareUrl);
+                    // If the query throws, the same message that a picked app would get goes to an
+                    // untargeted send intent instead of the picker dialog.
+                    shareAsText(activity, urlOrDefault(mShareUrl));
                     return;
                 }
                 int infoSize = info.size();
@@ -130,24 +126,18 @@
     /**
      * Builds the same link dialog as the Facebook branch of shareWithTarget, but a null image
      * falls back to the share image from HorizonConfig's Cq5 settings; title comes before
-     * description here.
+     * description here. When the dialog cannot be shown, the link goes out as plain text as well.
      */
     public static void shareToFacebook(Activity activity, String title, String description, String shareUrl, String shareImage) {
-        String url = StringUtil.isEmpty(shareUrl) ? "https://www.share-default.example" : shareUrl;
+        String url = urlOrDefault(shareUrl);
 
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .setContentDescription(description)
-                    .setContentTitle(title == null ? activity.getString(R.string.default_name) : title);
-
             if (shareImage == null) {
                 shareImage = HorizonConfig.getInstance().getCq5().getShareImage();
             }
-            if (!StringUtil.isEmpty(shareImage)) {
-                builder.setImageUrl(Uri.parse(shareImage));
-            }
-            ShareDialog.show(activity, builder.build());
+            showLinkDialog(activity, url, title, description, shareImage);
+        } else {
+            shareAsText(activity, url);
         }
     }
 
@@ -166,4 +156,39 @@
         activity.startActivity(sendIntent);
     }
 
+    /**
+     * A null or empty URL is replaced by a fixed fallback link, so a share always carries some URL.
+     */
+    private static String urlOrDefault(String shareUrl) {
+        return StringUtil.isEmpty(shareUrl) ? "https://www.share-default.example" : shareUrl;
+    }
+
+    /**
+     * Sends the share_link_message text through an untargeted intent, for shares that have no
+     * usable target. When no app on the device takes plain text, the share ends quietly.
+     */
+    private static void shareAsText(Activity activity, String url) {
+        try {
+            commonShare(null, activity, activity.getString(R.string.share_link_message, url));
+        } catch (ActivityNotFoundException exception) {
+            // No app accepts the text, and there is no further channel to try.
+        }
+    }
+
+    /**
+     * Opens the link dialog; callers check ShareDialog.canShow first. A null title becomes the
+     * default name, and a null or empty image is left out.
+     */
+    private static void showLinkDialog(Activity activity, String url, String title, String description, String image) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .setContentDescription(description)
+                .setContentTitle(title == null ? activity.getString(R.string.default_name) : title);
+
+        if (!StringUtil.isEmpty(image)) {
+            builder.setImageUrl(Uri.parse(image));
+        }
+        ShareDialog.show(activity, builder.build());
+    }
+
 }
